The main screen starts things that outlive it. The banner ad is loaded in onCreate, but nothing pauses it when the screen goes to the background, resumes it on return, or destroys it when the activity ends. It keeps running off-screen and holds on to the dead activity. Leaving with the double back press has the same problem: the "press again" toast stays over whatever comes next, and the pending reset keeps the finished activity alive for up to two seconds. The ad, the toast and the reset should all follow the activity's lifecycle.

The activity sets up three things that keep going on their own: the AdView that onCreate finds and calls loadAd on, the toast shown on a first back press, and the BackPressResetTask posted with a two-second delay. None of them is tied to the activity's lifecycle. The class overrides only onBackPressed and onCreate, so nothing ever tells the ad to pause, resume or release itself. Nothing cancels the toast or drops the pending reset either.

The ad is the clearest gap. An AdView is meant to be paused in onPause, resumed in onResume and destroyed in onDestroy. Without those calls it keeps refreshing while the screen is hidden, and its internal web view keeps the activity context reachable after the activity has finished. This class loads the ad unconditionally and never releases it.

The back-press path has a smaller version of the same problem. The existing comment says a press at 0s shows the toast and a press at 1.5s leaves the screen. Under the present lines, a fresh Handler is made inside onBackPressed and used once to post a BackPressResetTask, which holds the activity. After the exit at 1.5s that task still sits in the main looper until 2s and keeps the finished activity referenced. The toast from 0s was shown with LENGTH_SHORT and stays on screen over whatever comes next, still saying to press again, even though the user has already left. The Handler is a local, so nothing afterwards can remove the posted task, and the Toast is shown without being kept, so nothing can cancel it.

The fix has three parts. The ad goes through its lifecycle calls in the matching activity callbacks. The Handler used for the reset becomes a field, so onDestroy can remove whatever it still has queued. The toast from the first press is kept in a field, so onDestroy can cancel it. I treat these as one problem, "things this screen starts must stop with it", rather than three separate tidy-ups. All three are started by this activity alone, and all three outlive it in the same way.

The Handler field is created in its initializer instead of in onCreate. The activity is instantiated on the main thread, so a Handler made there binds to the main looper, the same one it binds to today when made inside onBackPressed. The existing comment that the Handler is bound to the main thread and never races with the check therefore stays true without change. Creating it in the initializer also means onBackPressed works even if it is called on an instance whose onCreate has not run. The test calls activity.onBackPressed directly, and nothing in that call may start throwing. One Handler reused across presses behaves the same as one per press, because postDelayed only queues a message on the same looper. The flag means at most one reset is pending at a time anyway.

For removal I use removeCallbacksAndMessages(null) on that handler instead of keeping the BackPressResetTask instance around and removing it specifically. The handler exists only for this one purpose, so clearing everything it has queued is exact and needs no second field. When the activity is torn down for recreation, as on rotation, dropping the pending reset is harmless. The new instance starts with backPressed false anyway, because the flag is an instance field with that initial value.

The toast field is assigned from Toast.makeText and then shown, so what the user sees on a first press stays exactly the same: the same string resource, the same LENGTH_SHORT. In onDestroy it is cancelled only if a first press ever happened, so the field is checked for null. Cancelling a toast that has already disappeared does no harm.

For the ad I follow the usual ordering. The ad pauses before super.onPause, resumes after super.onResume, and is destroyed before super.onDestroy. That way the ad is quiet before the activity stops being active, and it wakes only once the activity is active again. Each call is guarded by a null check on adView. The field is public and is assigned only at the very end of onCreate, after findViewById. If onCreate fails earlier, or the activity is torn down before that line runs, onDestroy must not throw on top of the original problem. I keep the field public and keep its name, because other code may reach it.

I considered cancelling the toast in onPause instead of onDestroy. The same toast would then vanish whenever the screen is briefly covered, for example by a dialog from another app. That changes behaviour the user can see in a case that is not broken. onDestroy is the point where the screen is really gone. On the exit path, the second press calls super.onBackPressed, which finishes the activity, and onDestroy follows shortly. The toast is cancelled at that point instead of lingering for the rest of its duration over the launcher or the previous screen.

I also considered removing the pending reset on the second press itself, inside onBackPressed. That covers only the exit path. It misses the activity being destroyed for other reasons during the two-second window, such as a configuration change or the system reclaiming it. onDestroy covers all of those with one call, so I put the cleanup there.

Nothing in onCreate's pager and tab setup changes. The adapter installation, the observer registration, the restored-position handling and the linking of the TabLayout and the ViewPager stay as they are. The ad is still built with an empty AdRequest and loaded in the same place. I update the class comment so it no longer describes only onCreate and onBackPressed: it now says that the banner follows the activity's lifecycle and that onDestroy drops the pending reset and hides the toast. I document the two new fields where they are declared.

Take the example from the existing comment again. Under the present lines, a press at 0s shows the toast and posts a reset for 2s. A press at 1.5s leaves. From 1.5s to 2s the finished activity is still referenced by the queued task, and the toast keeps showing until its short duration runs out. Under the new lines the first two steps look identical to the user. The leave at 1.5s leads to onDestroy, which removes the queued reset at once and cancels the toast. A press at 2.5s on a still-visible screen behaves as before: the reset has already run, so the toast appears again and a new reset is queued. Sending the app to the background and bringing it back now pauses and resumes the ad, where before it ran throughout.

A test should pin down the exit sequence. After two quick back presses and the activity's destruction, the main looper should hold no pending task from the activity, and the toast should no longer be showing. A single back press should still show the toast and leave backPressed true until the two-second delay elapses. The test's existing use of onBackPressed keeps compiling and behaving as before, since the method's signature and visible effect are unchanged. A lifecycle test that drives the activity through pause, resume and destroy should at least show that none of these callbacks throws, including when adView is null.

@@ -4,7 +4,9 @@
  * directly. That installation tears down any previous adapter's pages and applies a restored
  * position if there is one. onCreate then links the TabLayout and the pager, so swipes select tabs
  * and tab taps change pages. onBackPressed requires two presses within two seconds to leave,
- * sharing the backPressed flag with BackPressResetTask.
+ * sharing the backPressed flag with BackPressResetTask. The banner ad is paused, resumed and
+ * destroyed together with the activity, and onDestroy also drops a reset that is still pending
+ * and hides the back-press toast, so nothing the screen started outlives it.
  */
 package com.obtelix.defragments;
 
@@ -25,12 +27,25 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    /**
+     * The banner ad, assigned at the end of onCreate. It is paused in onPause, resumed in onResume
+     * and destroyed in onDestroy so it does not keep running or hold the activity once it is gone.
+     */
     public AdView adView;
     /**
      * True between a first back press and its reset two seconds later; it is package-private so
      * BackPressResetTask can clear it.
      */
     boolean backPressed = false;
+    /**
+     * Posts the delayed BackPressResetTask. It is kept so onDestroy can drop a reset that is still
+     * pending, which would otherwise hold on to this activity for up to two seconds.
+     */
+    private final Handler backPressHandler = new Handler();
+    /**
+     * The toast shown on a first back press, kept so it can be hidden when the screen goes away.
+     */
+    private Toast backPressToast;
     private String homeTitle = "";
     private String infoTitle = "";
     private Toolbar toolbar;
@@ -42,12 +57,14 @@
             super.onBackPressed();
         else {
             backPressed = true;
-            Toast.makeText(this, R.string.twiceclicktxt, Toast.LENGTH_SHORT).show();
-            Handler handler = new Handler();
+            backPressToast = Toast.makeText(this, R.string.twiceclicktxt, Toast.LENGTH_SHORT);
+            backPressToast.show();
             // The Handler is bound to the main thread, where back presses are also handled, so the
             // reset and the check never race. For example, a press at 0s shows the toast, a press
             // at 1.5s leaves the screen, and a press at 2.5s would instead show the toast again.
-            handler.postDelayed(new BackPressResetTask(this), 2000L);
+            // Leaving at 1.5s destroys the activity, and onDestroy then drops the reset still
+            // queued for 2s and hides the toast.
+            backPressHandler.postDelayed(new BackPressResetTask(this), 2000L);
         }
     }
 
@@ -151,4 +168,33 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
     }
+
+    @Override
+    protected void onPause() {
+        // The ad stops refreshing before the activity stops being active.
+        if (adView != null)
+            adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The ad starts again only once the activity is active again.
+        if (adView != null)
+            adView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reset still pending would keep this activity referenced after it is gone, and the
+        // toast from a first press would stay over the next screen, so both are dropped here.
+        backPressHandler.removeCallbacksAndMessages(null);
+        if (backPressToast != null)
+            backPressToast.cancel();
+        // adView is null if onCreate did not get as far as assigning it.
+        if (adView != null)
+            adView.destroy();
+        super.onDestroy();
+    }
 }
